Amounts lose their trailing zeros when formatted, so twelve and a half euros reads as 12.5 next to another row reading 12.75. That looks wrong for money, and every formatting path behaves this way with no choice offered.

Let callers ask for full fraction digits on request, for plain amount text, for the amount and currency formats, and for amounts placed in a text pattern. Currencies without a minor unit, such as yen, should not gain zeros, and no amount should show more than two fraction digits. Callers that ask for nothing must get exactly today's text.

Every amount format goes through initAmountFormat, which sets maximumFractionDigits to 2 and minimumFractionDigits to 0. The zero minimum is the whole cause: DecimalFormat writes only the digits it needs, so 12.5 comes out with one fraction digit and 12 with none. This suits an editable field, where a bare 12 is pleasant, but it reads badly for a total or a column of prices. Nothing in the signatures lets a caller say which of the two it wants.

I want this to be an option and not a new default. Amount text goes into edit fields through toAmountText on the transaction screens, and the list, detail and notification code formats currency amounts through the other functions. Changing the minimum for everybody would alter all of those at once, including text that a user is about to edit. So I add a trailing Boolean, padFraction, that defaults to false, and a call that leaves it out still ends up with a minimum of 0.

The other route would be for callers to take the DecimalFormat they get back and raise minimumFractionDigits themselves. That works for the two functions that return a format, but not for toAmountText or toNumberFormat, which return finished text. It would also leave each caller to work out how many digits a currency deserves, and that decision belongs beside the code that already fixes the maximum and the rounding.

The number of zeros cannot simply be two. A yen amount has no minor unit, and writing 1200 yen with .00 would be a new mistake in place of the old one. Currency.defaultFractionDigits gives the right count for ordinary currencies: 2 for the euro, 0 for the yen. Two cases need care. Some currencies, such as the Kuwaiti dinar, report 3, and pseudo-currencies report -1. I therefore clamp the value between 0 and the existing cap of two, which I name as a constant because the maximum and the clamp must agree. Without the clamp, a minimum of 3 set after the maximum would push the maximum up to 3 and quietly break the cap.

When the currency is null, getAmountCurrencyFormat already falls back to getAmountFormat, so the flag has to be passed along there. A plain amount has no currency to consult, and two digits is the sensible choice since that is the most an amount shows. A small private helper holds the three outcomes: no padding, padding without a currency, and padding for a known currency. For a known currency the count comes from the requested one, not from the locale's own, which matches how the symbol is already chosen. Setting the currency afterwards does not disturb it, because DecimalFormat.setCurrency is specified to leave the fraction digits alone.

The toNumberFormat pair needs the most thought. One overload takes amount and currency, the other takes a defaulted pattern in front of them. If I gave both a defaulted flag, a call naming only amount and currency would fit both with a default filled in on each side, and the compiler could reject it as ambiguous. Today the shorter overload wins because it needs no defaults. I leave that one alone and put the flag only on the pattern overload. A caller who wants padding without a pattern passes amount and currency by name, and a comment says so.

In an English (US) locale, take 12.5 with the euro. Under the present lines the result is €12.5, and it stays €12.5 when the flag is absent. With the flag the minimum becomes 2 and the text is €12.50. For 1200 yen, the present lines give ¥1,200; with the flag the currency reports 0 digits, the minimum stays 0 and the text is still ¥1,200.

Rounding is untouched. The mode remains DOWN, so 12.349 shows as 12.34 whether or not padding is requested, and padding only ever adds zeros after truncation. A yen amount that does carry a fraction, say 1200.5, still shows that single digit with the flag, because the maximum is still two. I would rather show an odd value than hide part of it.

In toAmountText the flag goes on both the extension and the function that delegates to it, so the two stay equivalent. A null amount still makes format throw inside the try, and the result is still null. Parsing reuses the amount format, as the header comment says, and the default argument leaves that path with the same settings; a minimum digit count governs output only in any case.

Tests should fix the default locale and pin down both sides: 12.5 and 12 without the flag keep their short form, and with it become 12.50 and 12.00. Further cases worth having are the yen, a three-digit currency that must stop at two, a null currency, a null amount, and a call to toNumberFormat with only amount and currency named, which guards the overload choice at compile time.

@@ -2,6 +2,7 @@
  * Builds locale-aware amount, currency and percent formats, and converts between amount text,
  * BigDecimal and hundredths stored as Long. Amount formats pass through initAmountFormat, which
  * caps output at two fraction digits and truncates toward zero, and parsing reuses that format.
+ * Trailing zeros are left out unless the caller asks for them with padFraction.
  * The OrNull and text helpers log failures with Timber and return null.
  */
 package com.jaldeno.atom.util
@@ -17,23 +18,30 @@
 import timber.log.Timber
 
 object NumberFormatter {
+    // Amounts never show more fraction digits than this, padded or not.
+    private const val MAX_AMOUNT_FRACTION_DIGITS = 2
+
     fun getPercentFormat(): NumberFormat = initPercentFormat()
 
-    fun getAmountFormat(): DecimalFormat =
+    // padFraction writes the trailing zeros an amount otherwise drops: 12.5 shows as 12.50.
+    fun getAmountFormat(padFraction: Boolean = false): DecimalFormat =
         initAmountFormat(
             DecimalFormat.getInstance(
                 Locale.getDefault()
-            ) as DecimalFormat
+            ) as DecimalFormat,
+            getMinFractionDigits(null, padFraction)
         )
 
-    fun getAmountCurrencyFormat(currency: Currency?): DecimalFormat =
+    // With padFraction the zeros follow the requested currency: 12.5 euros shows two fraction
+    // digits, while 1200 yen shows none.
+    fun getAmountCurrencyFormat(currency: Currency?, padFraction: Boolean = false): DecimalFormat =
         if (currency == null) {
-            getAmountFormat()
+            getAmountFormat(padFraction)
         } else {
             (NumberFormat.getCurrencyInstance(
                 Locale.getDefault()
             ) as DecimalFormat).run {
-                initAmountFormat(this)
+                initAmountFormat(this, getMinFractionDigits(currency, padFraction))
                     .apply {
                         // Set after initAmountFormat so the symbol follows the requested currency
                         // rather than the locale's own.
@@ -49,26 +57,39 @@
                 minimumFractionDigits = 0
             }
 
-    private fun initAmountFormat(decimalFormat: DecimalFormat): DecimalFormat =
+    private fun getMinFractionDigits(currency: Currency?, padFraction: Boolean): Int =
+        when {
+            !padFraction -> 0
+            currency == null -> MAX_AMOUNT_FRACTION_DIGITS
+            // Some currencies have three fraction digits and pseudo-currencies report -1, so the
+            // count is kept within what an amount can show.
+            else -> currency.defaultFractionDigits.coerceIn(0, MAX_AMOUNT_FRACTION_DIGITS)
+        }
+
+    private fun initAmountFormat(
+        decimalFormat: DecimalFormat,
+        minFractionDigits: Int
+    ): DecimalFormat =
         decimalFormat.apply {
-            this.maximumFractionDigits = 2
-            this.minimumFractionDigits = 0
+            this.maximumFractionDigits = MAX_AMOUNT_FRACTION_DIGITS
+            this.minimumFractionDigits = minFractionDigits
             // DOWN truncates toward zero: 12.349 shows as 12.34 and -1.239 as -1.23.
             this.roundingMode = RoundingMode.DOWN
         }
 
-    fun BigDecimal?.toAmountText(): String? =
+    fun BigDecimal?.toAmountText(padFraction: Boolean = false): String? =
         try {
             // A null receiver makes format throw, which is caught here, so null amounts yield null
             // text.
-            getAmountFormat().format(this)
+            getAmountFormat(padFraction).format(this)
         } catch (e: Exception) {
             Timber.e(e)
             null
         }
 
     @JvmName("amountToText")
-    fun toAmountText(amount: BigDecimal?): String? = amount.toAmountText()
+    fun toAmountText(amount: BigDecimal?, padFraction: Boolean = false): String? =
+        amount.toAmountText(padFraction)
 
     fun String.amountStringToBigDecimalOrNull(): BigDecimal? =
         try {
@@ -112,8 +133,15 @@
     fun toNumberFormat(amount: Number, currency: Currency?): String =
         getAmountCurrencyFormat(currency).format(amount)
 
-    fun toNumberFormat(pattern: String? = null, amount: Number, currency: Currency?): String =
-        getAmountCurrencyFormat(currency).format(amount).let {
+    // Only this overload takes padFraction, so that calls with just amount and currency stay
+    // unambiguous. To pad without a pattern, pass the arguments by name.
+    fun toNumberFormat(
+        pattern: String? = null,
+        amount: Number,
+        currency: Currency?,
+        padFraction: Boolean = false
+    ): String =
+        getAmountCurrencyFormat(currency, padFraction).format(amount).let {
             // pattern is a String.format template that takes the formatted amount, e.g. "%s due".
             // A null pattern returns the amount text alone.
             pattern?.format(it) ?: it
